Deleting messages and marking messages as read both accept a list of key/value parameters. If a caller gives the same key twice with different values, for example two message ids, only the last value is sent and the rest vanish silently. The caller is still told that the call succeeded, so the screen can treat a message as deleted or read when the server never heard about it. Such a call should send nothing and report an error the way a failed request does. Repeating a key with the same value is harmless and must keep working.

Both `deleteOrderMessages` and `orderMessagesRead` take `vararg params: Pair<String, Any>` and pass `params.toMap()` to `addAll`. A vararg of pairs can hold the same key more than once, but a map cannot, so `toMap` keeps the last value for a repeated key and discards the earlier ones. The comment in the delete call already says so, yet nothing acts on it. The signature therefore accepts input that the request cannot represent.

The loss matters because of what is posted afterwards. Delete ignores the response body and posts `StateData.Success(position)`, where `position` comes from the caller and not from the server. Mark-read posts `StateData.Success(true)`. Neither value shows which parameters were really sent, so an observer has no means of noticing that one was dropped.

Take `deleteOrderMessages("id" to 5, "id" to 9, position = 2)`, with `id` as an example key. Today `toMap` yields a map holding only `id` = 9, so the form never mentions 5. If the server accepts that request, observers receive `Success(2)`. If row 2 shows message 5, the screen probably removes a message that still exists on the server. With the check in place, the values for `id` are `5` and `9`, an `IllegalArgumentException` is thrown before `RxHttp.postForm` is reached, and the line that posts `Success(position)` never runs.

The other tempting answer is to make repeated keys work, either by joining the values with commas or by sending the field several times. I decide against both, because each one assumes a format that the server has to understand, and nothing in these two calls tells me that `User/deleteOrderMessages` or `User/orderMessagesRead` accepts it. A wrong guess would replace one silent mistake with another. Refusing the call needs no knowledge of the server, and a caller with several messages can still make several calls.

I also want the refusal to arrive where callers already look. If the check ran before `rxLifeScope.launch`, the exception would be thrown straight at the caller and would probably crash the screen. Inside the launched block it goes to the error handler, which in the mark-read call posts `StateData.Error(it.code, it.msg)`. The delete call is meant to report in the same way on its own LiveData. How `code` and `msg` render an `IllegalArgumentException` is decided elsewhere, so it still has to be checked whether my message text reaches the user or a generic one does.

Not every repeated key is a mistake. `"id" to 5` given twice loses nothing when it collapses to one entry, so that call must go on as before. I compare the values through `toString()` because a form carries text, so 5 and `"5"` mean the same thing there. For `orderMessagesRead("id" to 5, "id" to "5")` the present code sends the last value, `"5"`. The new code finds a single distinct text, raises no conflict, and still returns `params.toMap()`, so the same `"5"` is sent.

Keeping `params.toMap()` as the return value is deliberate. For any call without a conflict, the map handed to `addAll` is built exactly as it is now, with the same entries in the same order, so valid requests do not change. `MessageActivity` is built on this view model, and its calls probably give each key once, in which case it sees no difference. That is worth confirming, because a caller that relies on a later pair overriding an earlier one would now get an error.

Both calls have the same weakness, so the check belongs in one private function, `toFormParams`, that they share. It groups the values by key, keeps the distinct ones, and names every conflicting key together with its values in the exception message. Naming all of them at once spares a developer from fixing one key only to run into the next.

An empty parameter list is a neighbouring case that I leave alone. With no pairs there is nothing to group, so `toFormParams` returns an empty map just as `toMap` does today. Whether a request without parameters means everything or nothing is for the server to define, and rejecting it here could break a legitimate use. The comments do need attention, though: the remark that `toMap` keeps the last value of a repeated key no longer describes an accepted outcome, and the one beside `Success(true)` should mention refused params as well as failed requests. The documentation of both public functions should state the rule too, since callers have to follow it.

Tests should pin down three things for each call. Two different values under one key must end in `StateData.Error`, with no request sent and no `Success` posted. The same key with equal values, including 5 beside `"5"`, must still send one request. Distinct keys must all reach the form, and a successful delete must still carry the caller's `position`.

@@ -3,6 +3,8 @@
  * loading, success or error. The list, read-by-status and count calls report through
  * BaseViewModel's state setters, keyed by a bean class. The delete and mark-read calls instead
  * push StateData into their own LiveData, which observers get through the matching getters.
+ * Both also refuse params that give one key several different values: no request is sent, and
+ * the refusal arrives as an Error on the same LiveData.
  */
 package com.obrora.jiayongandroid.ui.page.message
 
@@ -69,15 +71,20 @@
 
     /**
      * 删除信息
+     *
+     * 每个key只能对应一个值: 同一个key带有多个不同的值时不会发送请求,
+     * 而是通过[getDeleteOrderMessagesData]返回错误
      * @param params Pair<String, Any>
      * @param position Int
      */
     fun deleteOrderMessages(vararg params: Pair<String, Any>, position: Int) {
         rxLifeScope.launch({
-            // When a key repeats in params, toMap keeps its last value; the response body is
-            // ignored, so only success or failure reaches observers.
+            // Checked before the request is built, so a refused call deletes nothing and its
+            // position never reaches observers as a success.
+            val form = toFormParams(params)
+            // The response body is ignored, so only success or failure reaches observers.
             RxHttp.postForm("User/deleteOrderMessages")
-                .addAll(params.toMap()).toResponseCode<Any>().await()
+                .addAll(form).toResponseCode<Any>().await()
             // Success carries the caller's position, not server data, so the observer can tell
             // which row the deletion applies to.
             deleteOrderMessagesData.value = StateData.Success(position)
@@ -88,20 +95,48 @@
         })
     }
 
+    /**
+     * 将参数转换为表单数据
+     *
+     * 同一个key以相同的值重复出现时只保留一个, 以不同的值重复出现时抛出异常
+     * @param params Array<out Pair<String, Any>>
+     * @return Map<String, Any>
+     * @throws IllegalArgumentException 同一个key对应多个不同的值
+     */
+    private fun toFormParams(params: Array<out Pair<String, Any>>): Map<String, Any> {
+        // Values are compared as text, the way a form carries them, so 5 and "5" do not
+        // conflict.
+        val conflicts = params.groupBy({ it.first }, { it.second.toString() })
+            .mapValues { (_, values) -> values.distinct() }
+            .filterValues { it.size > 1 }
+        require(conflicts.isEmpty()) {
+            val details = conflicts.entries.joinToString { (key, values) -> "$key = $values" }
+            "Conflicting values for the same key: $details"
+        }
+        // Any key that still repeats has equal values, so nothing is lost when toMap keeps
+        // only the last one.
+        return params.toMap()
+    }
+
     fun getUserOrderMessageReadData(): MutableLiveData<StateData<Boolean>> {
         return userOrderMessageReadData
     }
 
     /**
      * 设置消息为已读
+     *
+     * 每个key只能对应一个值: 同一个key带有多个不同的值时不会发送请求,
+     * 而是通过[getUserOrderMessageReadData]返回错误
      * @param params Pair<String, Any>
      */
     fun orderMessagesRead(vararg params: Pair<String, Any>) {
         rxLifeScope.launch({
+            // Checked before the request is built, so a refused call marks nothing as read.
+            val form = toFormParams(params)
             RxHttp.postForm("User/orderMessagesRead")
-                .addAll(params.toMap()).toResponseCode<Any>().await()
-            // Success always carries true, and a failed request posts Error instead, so false is
-            // never posted.
+                .addAll(form).toResponseCode<Any>().await()
+            // Success always carries true, and refused params or a failed request post Error
+            // instead, so false is never posted.
             userOrderMessageReadData.value = StateData.Success(true)
         }, {
             userOrderMessageReadData.value = StateData.Error(it.code, it.msg)
